The courtyard geometry is hard to read and easy to get wrong. Every box of blocks, whether the throne room clearing, the carpet aisle, the dais, the backdrop, the gold trims, the pillars or the gate bars, is written as its own nested loop around the same `setBlock(new BlockPos(...))` call. The bounds sit in loop headers in different axis orders. The six chunk loads are spelled out one by one, and the throne seat coordinates appear twice as literals. Each box should read as its bounds at a glance. The blocks placed, their flags and the chunks loaded must stay exactly as they are today.

Today `furnish` is a run of hand-rolled loops. Each loop writes one or more rectangular boxes with `Block.UPDATE_CLIENTS`. The throne room clearing loops x 1..17, then z -47..-21, then y 66..74. The carpet loops z -44..-13 outside and x 7..11 inside at y 66. The chiseled backdrop loops y 67..72 outside and x 7..11 inside at z -46. `seal` is a fourth shape of the same thing: x 5..13, y 65..73, z 76..78 with flag 3. To learn where anything stands, a reader has to rebuild each box from a loop header whose axis order changes from line to line. Adding or moving a piece of furniture means writing yet another triple loop.

What all of these share is a box given by inclusive bounds on each axis, one block state and one update flag value. That is the abstraction the code already implies. I will add a small `fill(ServerLevel, BlockState, int flags, x0, x1, y0, y1, z0, z1)` that loops x outermost, then y, then z. The bounds are inclusive, matching the `<=` in every existing loop. `BlockState` needs an import from `net.minecraft.world.level.block.state`. The states passed in are the same `defaultBlockState()` values the loops use today, `Blocks.CARPET.red().defaultBlockState()` included, so nothing about what is placed changes.

I pass the flags explicitly rather than hard-wiring `UPDATE_CLIENTS`. `seal` deliberately uses 3 so the iron bars notify neighbours and connect, and `furnish` deliberately uses client updates only. A helper with a built-in flag would either lose that difference or need a second variant. One parameter keeps both call sites honest and visible.

Single-value axes become boxes whose lower and upper bounds are equal. The dais is `5, 13, 66, 66, -47, -42`. The backdrop is `7, 11, 67, 72, -46, -46`. The lower gold row is `8, 10, 67, 67, -45, -45`. The two gold side blocks keep their small loop over `{7, 11}`, now around a fill of y 68 and z -45..-44. The pillars keep the outer loops over x in `{2, 16}` and z stepping by 10 from -44 to -24. Inside, they become two fills per column: quartz pillar for y 66..72, then a one-block sea lantern at y 73. That is the same column-then-lantern order as now.

Order is the main thing to check. Across statements I keep the sequence exactly: clear, carpet, dais, backdrop, gold, side gold, pillars. This matters because the dais overwrites the carpet at z -44..-42 for x 7..11, and the backdrop and gold overwrite earlier positions. Within one box, every position is written once, so the final state of each box is the same whatever the loop order. The order inside a box does change for the clearing (x, z, y becomes x, y, z), the carpet (z, x becomes x, z) and the backdrop (y, x becomes x, y). Those boxes use client updates only and write a single state each, so the blocks that end up in the world are identical. For `seal`, the original order is already x, then y, then z, so even the order of the flag 3 neighbour updates is unchanged.

Two examples make the equivalence concrete. The clearing call with bounds 1..17, 66..74, -47..-21 visits 17 × 9 × 27 = 4131 positions and sets each to air, just like the present triple loop. The seal call with 5..13, 65..73, 76..78 and flag 3 visits 9 × 9 × 3 = 243 positions in the same order as before, each set to iron bars.

The chunk loading before the first `furnish` is six literal `getChunk` calls: (0,-3), (1,-3), (0,-2), (1,-2), (0,-1), (1,-1). A loop with chunk z from -3 to -1 outside and chunk x from 0 to 1 inside produces exactly that sequence. The existing comment already describes it as chunks x 0..1 and z -3..-1, so the comment stays true. The separate `l.getChunk(0, -3)` that keeps the throne chunk loaded each second is a different concern and stays as it is.

The throne seat (9.5, 67, -44.5) appears twice: once when a fresh Calbefen is placed before `addFreshEntity`, and once in the per-second pin. If someone moves the dais, missing one of them would spawn the entity in one place and yank it to another a moment later. I will name the seat with `THRONE_X`, `THRONE_Y` and `THRONE_Z` near the top of the class and use them at both `snapTo` calls. Both calls still pass yaw 0 and pitch 0. I considered folding the whole pin sequence into a helper and calling it at creation too. That would start applying `setNoGravity` and the velocity reset before the entity is added, a small behaviour shift this refactor has no reason to make, so I only share the coordinates.

Names other code relies on stay untouched. `throne(Entity)` is used from `SimulationReveal` and keeps its signature and logic. `furnish`, `seal` and the listeners keep theirs as well. The new helper and constants are package-private like the existing statics, which fits the class's style. The comments above the carpet and pillar loops still describe what is placed, so they need no rewording.

A test for this would build the court in a test level and compare every position in the throne room box and the gate box against the present layout. The cases that need pinning down are the carpet/dais overlap at z -44..-42, the sea lantern sitting at y 73 above each pillar, and every gate position being iron bars after `seal`. It should also check that the chunks loaded on first run are the six chunks x 0..1, z -3..-1, and that a newly spawned Calbefen sits at 9.5, 67, -44.5.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.Result;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -32,6 +33,9 @@
 /** Cour du château : salle du trône, porte scellée par des grilles et créatures chassées. */
 @Mod.EventBusSubscriber(modid = "brokensky")
 public final class CastleCourt {
+    /** Seat of the throne entity on the dais, in the LonelyHouse dimension. */
+    static final double THRONE_X = 9.5, THRONE_Y = 67, THRONE_Z = -44.5;
+
     /**
      * Matches only a CalbefenEntity that is in the LonelyHouse dimension.
      */
@@ -40,23 +44,29 @@
     static void furnish(ServerLevel l) {
         // The throne room volume x 1..17, z -47..-21, y 66..74 is emptied first, which removes the
         // keep tables and gold backdrop placed there.
-        for (int x = 1; x <= 17; x++) for (int z = -47; z <= -21; z++) for (int y = 66; y <= 74; y++) l.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        fill(l, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS, 1, 17, 66, 74, -47, -21);
         // The red carpet aisle runs from the dais at z -44 to the keep entrance at z -13.
-        for (int z = -44; z <= -13; z++) for (int x = 7; x <= 11; x++) l.setBlock(new BlockPos(x, 66, z), Blocks.CARPET.red().defaultBlockState(), Block.UPDATE_CLIENTS);
-        for (int x = 5; x <= 13; x++) for (int z = -47; z <= -42; z++) l.setBlock(new BlockPos(x, 66, z), Blocks.QUARTZ_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-        for (int y = 67; y <= 72; y++) for (int x = 7; x <= 11; x++) l.setBlock(new BlockPos(x, y, -46), Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-        for (int x = 8; x <= 10; x++) l.setBlock(new BlockPos(x, 67, -45), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-        for (int x : new int[]{7, 11}) for (int z = -45; z <= -44; z++) l.setBlock(new BlockPos(x, 68, z), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        fill(l, Blocks.CARPET.red().defaultBlockState(), Block.UPDATE_CLIENTS, 7, 11, 66, 66, -44, -13);
+        fill(l, Blocks.QUARTZ_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS, 5, 13, 66, 66, -47, -42);
+        fill(l, Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS, 7, 11, 67, 72, -46, -46);
+        fill(l, Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS, 8, 10, 67, 67, -45, -45);
+        for (int x : new int[]{7, 11}) fill(l, Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS, x, x, 68, 68, -45, -44);
         // The pillars stand at x 2 and 16 for z -44, -34 and -24, each topped with a sea lantern
         // at y 73.
-        for (int x : new int[]{2, 16}) for (int z = -44; z <= -24; z += 10) { for (int y = 66; y <= 72; y++) l.setBlock(new BlockPos(x, y, z), Blocks.QUARTZ_PILLAR.defaultBlockState(), Block.UPDATE_CLIENTS); l.setBlock(new BlockPos(x, 73, z), Blocks.SEA_LANTERN.defaultBlockState(), Block.UPDATE_CLIENTS); }
+        for (int x : new int[]{2, 16}) for (int z = -44; z <= -24; z += 10) { fill(l, Blocks.QUARTZ_PILLAR.defaultBlockState(), Block.UPDATE_CLIENTS, x, x, 66, 72, z, z); fill(l, Blocks.SEA_LANTERN.defaultBlockState(), Block.UPDATE_CLIENTS, x, x, 73, 73, z, z); }
     }
 
     /**
      * Fills the gate gap left in the south wall, x 5..13, y 65..73, z 76..78. Flag 3 also notifies
      * neighbours.
      */
-    static void seal(ServerLevel l) { for (int x = 5; x <= 13; x++) for (int y = 65; y <= 73; y++) for (int z = 76; z <= 78; z++) l.setBlock(new BlockPos(x, y, z), Blocks.IRON_BARS.defaultBlockState(), 3); }
+    static void seal(ServerLevel l) { fill(l, Blocks.IRON_BARS.defaultBlockState(), 3, 5, 13, 65, 73, 76, 78); }
+
+    /**
+     * Sets every block of the box x0..x1, y0..y1, z0..z1, bounds included, to the given state with
+     * the given update flags. The loop runs x outermost, then y, then z.
+     */
+    static void fill(ServerLevel l, BlockState s, int flags, int x0, int x1, int y0, int y1, int z0, int z1) { for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) l.setBlock(new BlockPos(x, y, z), s, flags); }
 
     /**
      * A true result cancels the join for any server-side mob in the dimension other than the
@@ -84,16 +94,16 @@
         if (stage < 21) return;
         // This loads chunks x 0..1, z -3..-1 (blocks x 0..31, z -48..-1) so that furnish can write
         // its area. The flag makes it run once.
-        if (ChapterThree.get(origin, "_court_ready") == 0) { l.getChunk(0, -3); l.getChunk(1, -3); l.getChunk(0, -2); l.getChunk(1, -2); l.getChunk(0, -1); l.getChunk(1, -1); furnish(l); ChapterThree.set(origin, "_court_ready", 1); }
+        if (ChapterThree.get(origin, "_court_ready") == 0) { for (int cz = -3; cz <= -1; cz++) for (int cx = 0; cx <= 1; cx++) l.getChunk(cx, cz); furnish(l); ChapterThree.set(origin, "_court_ready", 1); }
         // The bars are placed again every second, and the chunk holding the throne is kept loaded.
         seal(l); l.getChunk(0, -3);
         // The first living throne entity is kept, and duplicates and dead ones are discarded.
         BrokenSky.CalbefenEntity king = null; remove.clear(); for (Entity entity : l.getAllEntities()) if (throne(entity)) { if (king == null && entity.isAlive()) king = (BrokenSky.CalbefenEntity) entity; else remove.add(entity); } remove.forEach(Entity::discard);
         // If none is left, a new one is created and named. If creation returns null, the tick
         // ends.
-        if (king == null) { king = ((EntityType<BrokenSky.CalbefenEntity>) BrokenSky.CALBEFEN.get()).create(l, EntitySpawnReason.EVENT); if (king == null) return; king.setPersistenceRequired(); king.setInvisible(false); king.setCustomName(Component.literal("Calbefen")); king.setCustomNameVisible(true); king.snapTo(9.5, 67, -44.5, 0, 0); l.addFreshEntity(king); }
-        // Each second the entity is pinned at (9.5, 67, -44.5) with yaw 0, no gravity and zero
-        // velocity.
-        king.setInvisible(false); king.setNoGravity(true); king.setDeltaMovement(0.0, 0.0, 0.0); king.snapTo(9.5, 67, -44.5, 0, 0); king.setYHeadRot(0); king.yBodyRot = 0;
+        if (king == null) { king = ((EntityType<BrokenSky.CalbefenEntity>) BrokenSky.CALBEFEN.get()).create(l, EntitySpawnReason.EVENT); if (king == null) return; king.setPersistenceRequired(); king.setInvisible(false); king.setCustomName(Component.literal("Calbefen")); king.setCustomNameVisible(true); king.snapTo(THRONE_X, THRONE_Y, THRONE_Z, 0, 0); l.addFreshEntity(king); }
+        // Each second the entity is pinned at the throne seat (9.5, 67, -44.5) with yaw 0, no
+        // gravity and zero velocity.
+        king.setInvisible(false); king.setNoGravity(true); king.setDeltaMovement(0.0, 0.0, 0.0); king.snapTo(THRONE_X, THRONE_Y, THRONE_Z, 0, 0); king.setYHeadRot(0); king.yBodyRot = 0;
     }
 }
